Tapping a media in the editorial playlist page does nothing when that media can be streamed. The click is only acted on when the media lacks streaming permission. In that case the list is rebuilt from the permitted medias, playback is asked to start at the media, and the verifier command runs. A user who taps an ordinary, playable track gets no response at all. A tap on a playable media should start playback at that track. The existing handling for medias without permission should stay exactly as it is, since that flow also drives the verifier command.

The click body first converts every entry of the fragment's model medias into an ExtendedMediaDTO, in model order. It then maps the list position to an index one lower. A position of 0, or one past the list size, returns without doing anything. After picking the media at position - 1, the whole remaining body sits inside a single `if (!PermissionsUtil.hasStreamingPermission(media, list))`. There is no else branch. When the check says the media may be streamed, the method simply falls off the end of that if and returns, so a click on a playable media has no effect.

That is the gap. The part that actually starts playback is the PlaylistMediaEventDTO with a position, setPlayPositionWhenReady(true), a copied media list and ConsumeOriginType.PLAYLIST_EDITORIAL, wrapped in a PLAYLIST_CREATE_MEDIA_BEHAVIOUR event and dispatched. It is only reachable for medias without permission. The common case, a user tapping a track they are allowed to hear, is the one that is never served.

The permitted case needs the same event, just with different inputs. Building it twice inline would duplicate about ten lines, including the copy of the list, the origin type and the activity passed to PlaylistMediaEventData. So I am moving that construction into one private static method next to onItemClick_aroundBody0. It takes the listener, the media list and the start index. The static form matches the body's own style, which reaches the helper and fragment through the listener argument rather than through this. The existing branch then calls that method with the permitted list and the looked-up position, which is exactly what it dispatches today. The new branch calls it with the full list and position - 1.

For the permitted branch I considered doing what the other branch does. It could rebuild the list through PermissionsWrapper.wrapAllMediasThatHaveStreamingPermission and search for the media with findMediaPositionInMediaList. I am not doing that. That path can end in a negative position and a silent return, which would bring back the do-nothing tap in a new form. It also adds a second conversion of the model medias. For a permitted media the index is already known exactly. The click maps to list.get(position - 1), and that list is the one the index belongs to. Handing the player that list and that index is the most direct way to say "start here". It probably also keeps the order the user sees on screen, since the list follows model order.

I also have to decide whether the permitted branch calls callEditorialPlaylistVerifierCommand. The comment on that call ties it to the media having lacked permission. It is the closing step of the permission flow, not of playback in general. Calling it on every ordinary tap would change what the fragment does for plain playback in a way the task does not ask for. So the new branch only dispatches the event and does not call the verifier.

The structure stays nested. I am adding an else to the existing if rather than inverting the condition into an early return. This keeps every line of the existing branch at its current indentation and its current meaning. The only change inside that branch is that the inline event construction becomes one call. The null and empty check on the rebuilt list stays, and so do the negative-position return that also skips the verifier and the trailing verifier call.

Edge cases on the new path are already covered by the guard above it. The position must be at least 1 and at most list.size(), so position - 1 always lies between 0 and list.size() - 1. The dispatch never gets an index outside the list it is given. An empty model gives an empty list, and every position then fails the guard, so neither branch runs. The helper still copies the list into the event. That was the reason for the existing comment about not sharing the list object, and the comment moves with the code.

Two comments become false and need mending. The header comment describes the body as only handling the lacking-permission case. The comment before the if says "Only a media without streaming permission is handled below". Both must say that a permitted media now starts playback from the full list at its click index. Both must also keep the description of the lacking-permission flow and its verifier call. The comment on the verifier call stays accurate as written. It is still reached only when the media lacked permission and was not missing from a non-empty permitted list. The Portuguese comment about starting the selected song moves into the helper with the code it describes.

Take a model of four medias and a click at position 3. Today the body builds a four-entry list and picks list.get(2). If hasStreamingPermission is true for it, nothing happens. With the new lines, the same click dispatches a PLAYLIST_CREATE_MEDIA_BEHAVIOUR event whose DTO has position 2, play-when-ready set, a four-entry copy of the list and the PLAYLIST_EDITORIAL origin. The verifier command is not called.

If the same media lacks permission, today the list is replaced by the wrapped permitted list. The media is looked up there, and if found at, say, index 1, an event with position 1 and a copy of that permitted list is dispatched, followed by the verifier call. That is byte-for-byte what happens with the new lines too, only routed through the shared method. A click at position 0 returns early both before and after.

Nothing outside the click body changes. The constructor still takes the view helper, as the page view helper uses it when wiring listViewMedia. The onItemClick signature, the closure it builds and the static join point setup stay as they are. No new imports are needed, because the helper uses only types the file already imports.

A test should pin down three behaviours. First, a click on a permitted media at position p dispatches exactly one PLAYLIST_CREATE_MEDIA_BEHAVIOUR event, with position p - 1, play-when-ready true, the full converted list (as a distinct list object) and the PLAYLIST_EDITORIAL origin, and does not call the verifier. Second, a click on a media without permission produces the same event and verifier call as today, including the case where the permitted list is null or empty: no event, but a verifier call. Third, positions 0 and list.size() + 1 dispatch nothing and call nothing.

@@ -2,9 +2,10 @@
  * Item click listener for the editorial playlist media list. onItemClick boxes position and id,
  * builds a join point and passes a six-entry closure to the connectivity aspect's
  * onItemClickAround; running that closure calls onItemClick_aroundBody0. That body maps the list
- * position to a media. When the media lacks streaming permission, it rebuilds the list from the
- * medias that have it, asks the player to start at that media through a
- * PLAYLIST_CREATE_MEDIA_BEHAVIOUR event, and then calls the fragment's editorial playlist verifier
+ * position to a media. A media with streaming permission starts playing from the full list at
+ * that index through a PLAYLIST_CREATE_MEDIA_BEHAVIOUR event. When the media lacks streaming
+ * permission, it rebuilds the list from the medias that have it, asks the player to start at that
+ * media through the same event, and then calls the fragment's editorial playlist verifier
  * command.
  */
 package br.com.selsafen.harmonic.context.playlist.helper.page.editorial;
@@ -67,9 +68,9 @@
             return;
         }
         ExtendedMediaDTO media = list.get(position - 1);
-        // Only a media without streaming permission is handled below. The list is then replaced by
-        // the medias that have permission, so the media's position must be looked up again in that
-        // new list.
+        // A media without streaming permission has the list replaced by the medias that have
+        // permission, so the media's position must be looked up again in that new list. A media
+        // with permission is handled by the else branch below.
         if (!PermissionsUtil.hasStreamingPermission(media, list)) {
             list = PermissionsWrapper.wrapAllMediasThatHaveStreamingPermission(listener.helper.fragment.getModel().getMedias());
             if (list != null && list.size() > 0) {
@@ -79,22 +80,33 @@
                 if (position < 0) {
                     return;
                 }
-                //Inicializa a musica selecionada da playlist
-                PlaylistMediaEventDTO eventDTO = new PlaylistMediaEventDTO();
-                eventDTO.setPosition(position);
-                eventDTO.setPlayPositionWhenReady(true);
-                // A copy goes into the event, so the event does not share the list object built
-                // here.
-                eventDTO.setMediaList(new ArrayList<>(list));
-                eventDTO.setConsumeOriginType(ConsumeOriginType.PLAYLIST_EDITORIAL);
-                PlaylistMediaEventData event = new PlaylistMediaEventData(EventsEnum.PLAYLIST_CREATE_MEDIA_BEHAVIOUR, null, listener.helper.fragment.getActivity());
-                event.setParam(eventDTO);
-                EventListenerDispatcher.getInstance().dispatch(event);
+                dispatchPlaylistCreateMediaBehaviour(listener, list, position);
             }
             // Runs whenever the media lacked permission and was not missing from a non-empty
             // permitted list, including when that list is null or empty and no event is sent.
             listener.helper.fragment.callEditorialPlaylistVerifierCommand();
+        } else {
+            // A media with streaming permission starts playing straight away from the full list,
+            // at the index the click mapped to; the guard above keeps position - 1 inside the
+            // list. The verifier command belongs to the permission flow and is not called here.
+            dispatchPlaylistCreateMediaBehaviour(listener, list, position - 1);
         }
+    }
+
+    // Asks the player to build its playlist from a copy of the given medias and to start playing
+    // at the given index as soon as it is ready
+    private static void dispatchPlaylistCreateMediaBehaviour(EditorialPlaylistsPageMediaItemClickListener listener, List<ExtendedMediaDTO> medias, int startIndex) {
+        //Inicializa a musica selecionada da playlist
+        PlaylistMediaEventDTO eventDTO = new PlaylistMediaEventDTO();
+        eventDTO.setPosition(startIndex);
+        eventDTO.setPlayPositionWhenReady(true);
+        // A copy goes into the event, so the event does not share the list object built by the
+        // click body.
+        eventDTO.setMediaList(new ArrayList<>(medias));
+        eventDTO.setConsumeOriginType(ConsumeOriginType.PLAYLIST_EDITORIAL);
+        PlaylistMediaEventData event = new PlaylistMediaEventData(EventsEnum.PLAYLIST_CREATE_MEDIA_BEHAVIOUR, null, listener.helper.fragment.getActivity());
+        event.setParam(eventDTO);
+        EventListenerDispatcher.getInstance().dispatch(event);
     }
 
     static {
